The start-up tests only cover a clean install. Nothing checks what happens when the icon PNGs from an earlier run are already in the icons' folder, which is the normal case on every launch after the first one. If the screen skipped files that already exist, users would keep the old theme's call icons after changing theme, and no test would catch it. I want a case that leaves unusable files under both icon names, launches the app as a home screen would, and checks that both files now hold the saved theme's images.

Today the first test saves theme index 2 with a synchronous commit and then resolves the launcher through the package manager. It loads the class named by the first match and builds it through setup(). It then checks that the folder under external storage, named after the app, holds receiveicon.png and rejecticon.png with the theme3 pixels. The second test puts a plain file where that folder goes and builds Main_Screen_Activity directly. Neither test starts with the two PNG names already taken, so the tests never check that an existing file gets overwritten.

That gap matters because the activity probably writes the icons on every creation. From the second launch on, the files are always there. An implementation that checks for existence first and returns early would pass both current tests. It would still leave a user who switches theme with the previous theme's icons. The stored URIs would not reveal this either: they are the same file URIs whatever the file holds. Only the pixels in the file show the difference.

The new case saves SelectedTheme 2 the same way as the first test. It creates the folder with mkdirs and writes the three bytes 1, 2, 3 into both receiveicon.png and rejecticon.png. Those bytes are not an image, so BitmapFactory.decodeFile returns null for them before the launch. After the launch, the files should decode to bitmaps that are sameAs theme3_receive and theme3_reject. I assert assertNotNull on each decoded bitmap before comparing. That way a file that was left alone fails on a clear assertion rather than a NullPointerException from sameAs. The same holds for a file that was truncated into something undecodable.

I use junk bytes rather than a real PNG of some other theme on purpose. A real image would have to come from a drawable, and I only know the theme3 names this file already uses. Using another theme's resource would make the test rest on a name I cannot point to here. Junk bytes show the overwrite just as plainly. Before the launch the file cannot match the theme3 image. After the launch it can only match if the activity rewrote it.

The new case has to reach the screen the same way the first test does, through the launcher query, because how the app starts is part of what these tests check. Copying the four lines of intent building, resolving and class loading a second time would repeat their comments as well. So I move them into a private static helper that takes the Context and returns the built Activity, with the comments kept alongside. The first test then calls the helper in place of those lines, and its assertions stay as they are. The second test keeps building Main_Screen_Activity directly, as its own comment says. The helper declares throws Exception because Class.forName can throw a checked ClassNotFoundException. Every test method here already declares the same.

The file writes use a FileOutputStream closed in a finally block rather than try-with-resources. That avoids relying on a language level I cannot confirm from these lines. FileOutputStream needs a new import next to java.io.File. mkdirs creates the external storage parent as well. I wrap it in assertTrue, so a folder left over from another test makes the case fail loudly, just as the second test does with createNewFile. Robolectric probably gives each test a fresh storage directory, so that should not trip.

The header comment names the first and second tests and what each proves. I put the new test last, so "first" and "second" stay accurate, and extend the header with a sentence about the third case. The class Javadoc speaks of writing the saved theme's icon PNGs in general and stays true.

What the new case pins down is narrow. With a saved index of 2 and both names holding three junk bytes, a launch through the manifest's launcher must leave both files decodable and pixel-equal to the theme3 drawables. Under the present tests, an activity that skips existing files passes. Under the new case, it fails at the assertNotNull on the receive bitmap.

@@ -3,7 +3,8 @@
  * package manager, the way a home screen would, launches it and checks the permission request, the
  * two icon URIs stored in CallingTheme and the pixels of the written PNGs against the saved
  * theme's drawables. The second test puts a plain file where the icon folder goes and checks that
- * the screen still opens and that no icon URI is stored.
+ * the screen still opens and that no icon URI is stored. The third test leaves non-image files
+ * under both icon names and checks that the launch replaces them with the saved theme's PNGs.
  */
 package sah.photo.video.music.transparentcallerid;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 import sah.photo.video.music.transparentcallerid.Love_CallerID.Activities.Main_Screen_Activity;
@@ -49,14 +51,7 @@
         // maps to the theme3 drawables.
         context.getSharedPreferences("CallingTheme", 0).edit().putInt("SelectedTheme", 2).commit();
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Only the first match is used. If no launcher activity resolves, get(0) throws instead of
-        // failing an assertion.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // activityInfo.name must be a fully qualified class name. asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchFromHome(context);
 
         // card_preview belongs to the settings screen's layout, so finding it shows the launcher
         // opened that screen.
@@ -92,4 +87,45 @@
         // null default.
         assertNull(context.getSharedPreferences("CallingTheme", 0).getString("ReceiveIcon", null));
     }
+
+    @Test
+    public void launcherReplacesStaleIconFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("CallingTheme", 0).edit().putInt("SelectedTheme", 2).commit();
+        // Files from an earlier run already hold both icon names; their bytes are not an image.
+        File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        assertTrue(folder.mkdirs());
+        for (String name : Arrays.asList("receiveicon.png", "rejecticon.png")) {
+            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            try {
+                out.write(new byte[] {1, 2, 3});
+            } finally {
+                out.close();
+            }
+        }
+        Activity activity = launchFromHome(context);
+
+        // A skipped file would still fail to decode, so each bitmap is checked before comparing.
+        Bitmap receive = BitmapFactory.decodeFile(new File(folder, "receiveicon.png").getPath());
+        Bitmap reject = BitmapFactory.decodeFile(new File(folder, "rejecticon.png").getPath());
+        assertNotNull(receive);
+        assertNotNull(reject);
+        assertTrue(receive.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.theme3_receive)));
+        assertTrue(reject.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.theme3_reject)));
+    }
+
+    /**
+     * Finds the launcher activity through the package manager, the way a home screen would, and
+     * builds it through setup().
+     */
+    private static Activity launchFromHome(Context context) throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // Only the first match is used. If no launcher activity resolves, get(0) throws instead of
+        // failing an assertion.
+        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // activityInfo.name must be a fully qualified class name. asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
